The asset source factory attaches its event observer in two places, once for remote assets and once for user-generated ones. The steps are the same in both: build the observer, wrap it, subscribe it to the source and register it for disposal on close. Only the asset type differs. The reasons for the order are explained on one side only, so a later fix could easily reach one kind of source and miss the other. Please have that wiring stated once and used for both. Sources, reporters, asset types, ordering and disposal must behave exactly as now.

Each branch of get() ends the same way. Once the AssetFetchSource exists, the code builds an AssetEventObserver from an asset type and the two reporters, wraps the source with Observable.wrap, puts the observer in a WrappedObserver, subscribes it, registers it with the close signal and returns the source. The remote branch does this with eventObserverA and wrappedObserverA, the user-generated branch with eventObserverA2 and wrappedObserverA2. Apart from local names, the single difference is LensAssetType.REMOTE_ASSET against LensAssetType.USER_GENERATED_ASSET.

The repetition matters because this sequence carries a rule. The object registered for disposal has to be the very one that was subscribed, otherwise closing leaves a live subscription behind. The remote branch says so in a comment, and also says why subscribing happens as soon as the source exists. The user-generated branch follows the same rule with no explanation at all. With numbered twins of each local, a slip in one copy is easy to make and hard to spot, and nothing forces the copies to stay in step.

I want a private static method, observeEvents, that takes the source, the asset type, both reporters and the close signal, does the wiring and hands the same source back. Each branch then finishes with one return statement that names its asset type directly. The lensAssetType and lensAssetType2 locals lose their purpose, since each existed only to carry a constant to the observer, so they go too. The comments about ordering and about registering the same wrapper move with the code they explain and now cover both kinds of source.

The bolder alternative is to fold the two branches into one and pick only the mapper and asset type up front. The mappers get in the way: one local is declared as LensResourceUriMapper and the other as RemoteAssetMapper, and one variable for both needs a common type that AssetFetchSource accepts. There probably is one, but it would have to be checked first. Starting the shared part after the source is built avoids the question, because both branches already hold an AssetFetchSource by then. The two constructor calls therefore stay where they are, including their trailing 1 and 3904.

With sourceType 0, the present lines build the observer with REMOTE_ASSET, the operational reporter and the business reporter in that order, subscribe its wrapper, register that wrapper and return assetSource. Under the new lines observeEvents receives REMOTE_ASSET and does the same steps in the same order, and get() returns the same assetSource. With sourceType 1, the user-generated branch passes USER_GENERATED_ASSET today and still does, returning assetSource2 after one subscribe and one register. Any other non-zero value behaves like 1.

Both reporters are typed Callback3, so the compiler would not notice if they were swapped on the way through. I keep the parameter order the same as in the AssetEventObserver constructor, operational before business, so that each call can be compared with it at a glance. The method is static because it needs nothing from the factory itself; everything it touches comes in as an argument. That also keeps it plain that no state is held between calls: every get() still yields a new source with its own observer.

Nothing outside has to change. ComponentProvider3 constructs two of these factories, and the constructor and the signature of get() stay as they are. The new method is private, so it adds nothing that other code could come to depend on. Exceptions keep their order as well: if subscribing throws, registration is not reached and no source is returned, just as now.

A test should run both kinds of source, say with sourceType 0 and 1, and pin down that an event from the returned source reaches the reporters with the matching asset type. It should also check that exactly one wrapper is registered with the close signal and that it is the subscribed one. Calling get() twice on one factory should give two distinct sources, each with its own registration.

@@ -66,6 +66,25 @@
         this.schedulersProviderProvider = schedulersProviderProvider;
     }
 
+    /**
+     * Subscribes a new AssetEventObserver to the source's stream, registers it with the close
+     * signal and returns the same source. Both branches of get() end here, so the two kinds of
+     * source are observed and disposed alike. The asset type is only handed to the observer,
+     * together with both reporters.
+     */
+    private static AssetFetchSource observeEvents(AssetFetchSource assetSource, LensAssetType lensAssetType, Callback3 operationalReporter, Callback3 businessReporter, DisposeOnCloseSignal disposeOnCloseSignal) {
+        AssetEventObserver eventObserver = new AssetEventObserver(lensAssetType, operationalReporter, businessReporter);
+        Observable observable = Observable.wrap(assetSource);
+        WrappedObserver wrappedObserver = new WrappedObserver(eventObserver);
+        // The subscription is made as soon as the source exists, so the observer sees events from
+        // the source's start.
+        observable.subscribe(wrappedObserver);
+        // The registered wrapper is the same object that was subscribed, which ties that
+        // subscription to the close signal.
+        disposeOnCloseSignal.register(wrappedObserver);
+        return assetSource;
+    }
+
     // Source type 0 builds the remote asset source, any other value the user-generated asset source.
     @Override
     public final Object get() {
@@ -102,24 +121,12 @@
                 // Type 0 resolves through a LensResourceUriMapper built from the base URI and 0.
                 // The other branch uses RemoteAssetMapper at this point instead.
                 LensResourceUriMapper functionA2 = new LensResourceUriMapper(uri, 0);
-                LensAssetType lensAssetType = LensAssetType.REMOTE_ASSET;
                 // The trailing 1 and 3904 are the same in both branches and are passed through
                 // unchanged.
                 AssetFetchSource assetSource = new AssetFetchSource(httpClient, functionA, functionA2, lensComponentsWrapSingle, supplier, transformerProvider, 1, 3904);
-                // This is the only place the branch's asset type is used. It is handed to the
-                // observer together with both reporters.
-                AssetEventObserver eventObserverA = new AssetEventObserver(lensAssetType, operationalReporter, businessReporter);
-                Observable observable = Observable.wrap(assetSource);
-                WrappedObserver wrappedObserverA = new WrappedObserver(eventObserverA);
-                // The subscription is made as soon as the source exists, so the observer sees
-                // events from the source's start.
-                observable.subscribe(wrappedObserverA);
-                // The registered wrapper is the same object that was subscribed, which ties that
-                // subscription to the close signal.
-                disposeOnCloseSignal.register(wrappedObserverA);
                 // Each call returns a newly built source with its own newly subscribed observer,
                 // so calling get() twice yields two independent sources.
-                return assetSource;
+                return observeEvents(assetSource, LensAssetType.REMOTE_ASSET, operationalReporter, businessReporter, disposeOnCloseSignal);
             default:
                 // Follows the same steps as type 0, except for the URI mapper and the asset type.
                 URI uri2 = (URI) this.baseUriProvider.get();
@@ -145,14 +152,8 @@
                 // User-generated assets resolve through RemoteAssetMapper over the base URI, where
                 // type 0 uses LensResourceUriMapper.
                 RemoteAssetMapper functionA4 = new RemoteAssetMapper(uri2);
-                LensAssetType lensAssetType2 = LensAssetType.USER_GENERATED_ASSET;
                 AssetFetchSource assetSource2 = new AssetFetchSource(httpClient2, functionA3, functionA4, lensComponentsWrapSingle2, supplier2, transformerProvider2, 1, 3904);
-                AssetEventObserver eventObserverA2 = new AssetEventObserver(lensAssetType2, operationalReporter2, businessReporter2);
-                Observable observable2 = Observable.wrap(assetSource2);
-                WrappedObserver wrappedObserverA2 = new WrappedObserver(eventObserverA2);
-                observable2.subscribe(wrappedObserverA2);
-                disposeOnCloseSignal2.register(wrappedObserverA2);
-                return assetSource2;
+                return observeEvents(assetSource2, LensAssetType.USER_GENERATED_ASSET, operationalReporter2, businessReporter2, disposeOnCloseSignal2);
         }
     }
 }
